The image loader decodes every asset photo at full resolution, whatever its size. A large photo, say 4000×3000, needs about 48 MB as a bitmap. On a 64 MB heap that can exhaust memory on the worker thread, and nothing catches the error. If the decode does succeed, the entry is bigger than the whole 8 MB cache, so storing it evicts every thumbnail and then the photo itself.

Oversized photos should instead load at a reduced size that the cache can hold next to other entries. Running out of memory should be treated like any other failed load, not kill the app.

Right now `decode` opens the asset, calls `BitmapFactory.decodeStream(in)` with no options and wraps the result in a `BitmapDrawable`. Nothing looks at the photo's dimensions before the pixels are allocated. The bitmap always comes out at the full pixel size of the file, in the default ARGB_8888 configuration, which costs four bytes per pixel. For the small thumbnails this loader was written for, that is fine. Nothing stops a big photo in the assets from going through the same path, though, and two things then go wrong.

The first is memory. The cache comment works the figures through for a 64 MB heap limit, where the cache holds 8 MB. A 4000×3000 photo is 12,000,000 pixels, or 48,000,000 bytes once decoded. That allocation can easily fail with `OutOfMemoryError`. `decode` only catches `IOException`, so the error escapes the runnable on the executor's worker thread. On Android an uncaught throwable on any thread goes to the default handler, which most likely ends the process. A single heavy asset can therefore crash the gallery.

The second is the cache. Suppose the decode succeeds. `sizeOf` reports `getBitmap().getByteCount()`, here 48,000,000, against a `maxSize` of 8,388,608. `LruCache` trims after every put by evicting from the eldest entry until it fits. An entry larger than the whole budget cannot fit, so every other drawable is evicted first and then the new one too. The callback still receives the drawable, but the cache ends up empty, and every thumbnail that was cached has to be decoded again.

What I want is a bound on what a single decode may produce, tied to the cache budget. I will say a decoded photo may take at most half of `cache.maxSize()`. Converted to pixels at four bytes each, that is a pixel budget. With the 64 MB example, half of 8,388,608 is 4,194,304 bytes, or 1,048,576 pixels. If a photo is larger than that, it is decoded with a power-of-two `inSampleSize`, so both sides shrink together. A photo can then never flush the cache, and the peak allocation stays well below the heap limit.

To pick a sample size before any pixels exist, I need the dimensions without decoding. The standard way is a first pass with `inJustDecodeBounds` set. It reads only the header and fills in `outWidth` and `outHeight`. Asset streams are consumed by a decode, and I would rather not depend on mark and reset support. So each pass opens the asset afresh through a small helper that opens the stream, decodes with the given options and closes. That helper can take over the existing `finally` block as it stands, so the close-on-every-path guarantee, and its comment, stay true for both passes.

The header pass also gives a clean way to spot unreadable data. `decodeStream` leaves `outWidth` and `outHeight` at -1 when it cannot parse the header. I return null in that case without logging, just as a null bitmap returns null today. The second pass can in principle still return null, so the existing `bitmap == null ? null : ...` stays. A missing asset still throws `IOException` from `open` and is logged as now, under the same message. To `get`, a failure looks exactly as it does today.

The sample size is a loop over powers of two. It starts at 1 and doubles while the decoded area would exceed the pixel budget. `BitmapFactory` rounds non-power-of-two sample sizes down anyway, so trying only powers of two keeps my estimate consistent with what the decoder does. When the side does not divide evenly, the decoder's output can be a pixel larger than the floor. I round each side up so the estimate never falls below the real result. I do the arithmetic in `long`, because width times height can overflow `int` for absurd headers. I also clamp the budget to at least one pixel. Then the loop always ends once the sample reaches the larger side, where the estimate is 1×1.

Take the 4000×3000 photo as a worked example with the 64 MB heap. Today it asks for 48,000,000 bytes and either crashes or empties the cache. With the new code, sample 1 gives 12,000,000 pixels, which is over 1,048,576. Sample 2 gives 2000×1500, or 3,000,000 pixels, still over. Sample 4 gives 1000×750, or 750,000 pixels, which fits. The bitmap then costs 3,000,000 bytes and sits in the cache next to others. A 200×150 thumbnail is 30,000 pixels, passes at sample 1 and decodes exactly as it does now. Ordinary thumbnails therefore see no change in size or quality.

I also want `OutOfMemoryError` caught in `decode`. Even a reduced bitmap can fail when the heap is already crowded by the views. The worker must survive to serve the next request. The single-thread executor would replace a dead thread, but the error would still reach the uncaught-exception handler. So I catch the error, log a warning naming the path, and return null. The runnable already handles null by caching nothing and never calling back. The photo then behaves like any failed load, and the view keeps its tag and shows no image. I will widen that comment in `run` to say that running out of memory counts as a failed decode.

I considered simply skipping the `put` when a bitmap is bigger than the cache. That would keep the other entries, but it does nothing about the allocation that can crash the app, and the full-size bitmap would still be handed to the view. Catching the error alone, without sampling, would trade the crash for big photos that never load at all. Sampling addresses both symptoms at their shared cause. A fixed maximum width and height is another option, but it would be unrelated to the heap. Tying the budget to `cache.maxSize()` ties it to `maxMemory`, which is what decides whether the decode fits.

Callers need no changes. `PhotoViewerFragment` and the gallery classes still call `get(path, callback)` and get back a drawable or null, then a callback. The only visible difference is that very large assets arrive at a reduced resolution rather than crashing or thrashing the cache. The class header and the cache comment should both say that a single photo is limited to half the cache.

A test should pin down the sample-size rule: 4000×3000 against a 1,048,576-pixel budget gives 4, 200×150 gives 1, and a 1×1 budget still ends the loop. It should also check that an asset with an unreadable header yields no callback, and that after loading a large photo the earlier thumbnails are still in the cache.

@@ -2,7 +2,8 @@
  * Loads asset photos as BitmapDrawables for thumbnails and photo pages. get first checks an LRU
  * cache. On a miss it queues a decode on one background thread, caches the result, and posts the
  * callback to the main looper, where views may be touched. One instance per process is shared
- * through getInstance.
+ * through getInstance. Photos too large for the memory budget are decoded at a reduced size, so
+ * one of them can neither exhaust the heap nor push every other entry out of the cache.
  */
 package com.ixlerel.dev1091682.app1204912;
 
@@ -28,6 +29,15 @@
 
 	private static final String TAG = "ImageLoader";
 	private static ImageLoader instance;
+	/**
+	 * A single decoded photo may take at most this share of the cache; larger photos are sampled
+	 * down until they fit.
+	 */
+	private static final int CACHE_SHARE_PER_PHOTO = 2;
+	/**
+	 * Bytes per pixel of ARGB_8888, the configuration BitmapFactory decodes to by default.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private final Context context;
 	/**
@@ -37,7 +47,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The cache is measured in bytes and capped at one eighth of the heap limit; with a 64 MB max
-	 * memory it holds up to 8 MB of bitmaps. sizeOf must count in the same unit as this cap.
+	 * memory it holds up to 8 MB of bitmaps, and a single photo is decoded to at most half of that.
+	 * sizeOf must count in the same unit as this cap.
 	 */
 	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 
@@ -75,8 +86,8 @@
 			@Override
 			public void run() {
 				final BitmapDrawable drawable = decode(path);
-				// When the decode fails, nothing is cached and the callback is never called, so
-				// the waiting view keeps its tag and shows no image.
+				// When the decode fails, including when memory runs out, nothing is cached and the
+				// callback is never called, so the waiting view keeps its tag and shows no image.
 				if (drawable != null) {
 					// The put runs on the worker thread while get runs on the caller's thread;
 					// LruCache synchronizes its own operations.
@@ -96,18 +107,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the power of two by which a photo of the given size must be sampled so that its
+	 * decoded pixels fit in its share of the cache.
+	 */
+	private int sampleSize(int width, int height) {
+		final long maxPixels = Math.max(1L, (long) cache.maxSize() / CACHE_SHARE_PER_PHOTO / BYTES_PER_PIXEL);
+		int sample = 1;
+		// BitmapFactory rounds other sample sizes down to a power of two, so only powers of two
+		// are tried; the sides are rounded up to match what the decoder may produce.
+		while (((width + (long) sample - 1) / sample) * ((height + (long) sample - 1) / sample) > maxPixels)
+			sample *= 2;
+		return sample;
+	}
+
 	private BitmapDrawable decode(String path) {
-		InputStream in = null;
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try {
-			in = context.getAssets().open(path);
-			final Bitmap bitmap = BitmapFactory.decodeStream(in);
-			// decodeStream gives null for data it cannot read; this case is reported to get the
-			// same way as a missing asset.
+			// The first pass reads only the header, so the size is known before any pixels are
+			// allocated.
+			decodeAsset(path, bounds);
+			// decodeStream leaves the size negative for data it cannot read and may still give
+			// null on the second pass; both cases are reported to get the same way as a missing
+			// asset.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			final Bitmap bitmap = decodeAsset(path, options);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		}
 		catch (IOException e) {
 			Log.w(TAG, "cannot load " + path, e);
 			return null;
+		}
+		catch (OutOfMemoryError e) {
+			// Even a sampled photo can fail when the heap is already full; the worker thread must
+			// survive to serve the next request.
+			Log.w(TAG, "not enough memory to load " + path, e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		finally {
 			// The stream is closed on every path, whether the decode succeeded, returned null or
